Only one dialog can stand over a page. When a second dialog is shown while one is still open, for instance an error box raised while a confirmation waits for an answer, the first one is closed on the spot. The user never answers it and its action never runs. Dialogs should stack instead. The newest one takes the keys and the pointer. When it is answered or taken away, the one it covered comes back, and the covered dialogs stay painted beneath it. There should be a sensible limit on how many can pile up. Changing page still closes them all.

Right now the engine holds one `dialog` field. `showDialog` disposes whatever dialog is open unless it is the same box, then puts the new one in its place. `respond` reads the open dialog's left or right action, sets `dialog` to null, disposes the box and sends the action. `removeTarget` also just nulls the field. Nothing remembers a dialog once another one replaces it, so the dialog model is a single slot.

That design breaks whenever two dialogs overlap in time. Take a page that shows confirmation A with an action on each soft key. Before the user answers, something shows box B. Today `showDialog(B)` disposes A and sets `dialog = B`. Answering B then leaves `dialog` null, and A's actions are gone for good. With a stack, showing B would leave `covered = [A]` and `dialog = B`. Answering B would make A the open dialog again with an empty covered list, so the user can still answer it.

I want to keep `dialog` as the open, top dialog and add a list, `covered`, of the dialogs beneath it, oldest first. An alternative is to replace the field with one list and read its last element everywhere. I prefer the split because the input code already routes on `dialog`. `handleEvents` picks `dialog != null ? dialog : page`, `dispatchKey` does the same, and the main loop commits `dialog`. `modalActive` and `overlayTarget` read it too. All of these stay correct unchanged as long as one invariant holds: when anything is covered, `dialog` is not null. Only the places that create, close or paint dialogs need to know about the list.

Closing the top dialog and bringing back the newest covered one becomes a small helper, `uncoverTop`. It pops the last element of `covered` into `dialog`, or sets `dialog` to null when nothing is covered. `closeTop` wraps it: it keeps the old top, uncovers, clears `pointerTarget` and disposes the old box. `closeDialogs` calls `closeTop` until `dialog` is null. A fourth helper, `uncover`, takes one target out of the covered list without closing it. Both `showDialog` and `removeTarget` need that.

`showDialog` gets the new rules. The same box as the open one changes nothing, as before, apart from clearing `pointerTarget` as the old code also did. A box that is already covered is first taken out of `covered` and then becomes the top, so it is never listed twice. The current top goes onto `covered`. Then, while `covered.size >= MAX_DIALOGS`, the oldest covered dialog is removed and disposed. With `MAX_DIALOGS` at 4, that allows three covered dialogs plus the open one. Say A, B, C and D are up, so `covered` is [A, B, C] and D is open. Showing E makes `covered` [A, B, C, D]; the size is 4, so A closes, leaving [B, C, D] with E on top. The cap matters because a script that keeps raising boxes without answering would otherwise grow the list for the life of the page.

`showDialog(null)` deserves a thought. The old code disposed the open dialog and set the field to null, so a caller could use it to close the dialog. I keep that meaning by routing null to `closeTop`. With a single dialog open the result is exactly what it was. With a stack, the covered dialog comes back, which is the consistent reading of "close this dialog".

`respond` now calls `closeTop()` instead of nulling the field and disposing, so the covered dialog takes the input again before the action is sent. If the action is an address that opens a page, `showPage` will later close the rest. If it opens another dialog, that one stacks over the uncovered one.

I also reset `heldKey` in `respond`. The key that answered the top dialog could otherwise repeat in the main loop, 400 ms after it was pressed and every 100 ms after that, and `dispatchKey` would hand the repeat to the dialog that just came back. `StatusBar.notifyChange` probably posts kind 4 for the same purpose. However, that event only arrives on the next pass through `handleEvents`, while the reset in `respond` takes effect at once.

`showPage` keeps its rule that dialogs belong to the page under them, but it now closes every dialog through `closeDialogs` rather than just the one field. The end of `destroy` does the same before it disposes the page, and its javadoc and the `showPage` comment change to match. `removeTarget` handles two cases. If the target is the open dialog, the covered one comes back through `uncoverTop`; otherwise the target is dropped from `covered`. It closes nothing in either case, which keeps the meaning of `TouchTarget.detach`. The other checks in `removeTarget`, on `page`, `newPage` and `pointerTarget`, stay as they are.

Painting needs the most care about threads. `paintFrame` runs while `flushCanvas` paints, probably on the canvas thread, while `showDialog` and `respond` may run on the main loop or a script. So `covered` is guarded by its own monitor. `uncoverTop`, `uncover` and the push in `showDialog` hold that lock whenever they change `covered` or assign `dialog`. `paintFrame` takes `box = dialog` together with a copy of `covered` into a `StatusBar[]` in one synchronized block. A dialog moved between the two reads therefore cannot be painted twice or skipped. Disposal happens outside the lock, so a dispose that calls back into `removeTarget` only re-enters the monitor on its own thread.

In the paint order, each covered dialog's `onTick(frameCount)` is followed by `resetGraphics()`, oldest first, and then the open `box` is painted as before. The soft-key labels of the page still show only when `box == null`, and with the invariant that means no dialog of any depth is open. Only the open dialog gets `commit()` in the main loop. The covered ones were committed while they were on top and receive no input while they wait, so leaving that line alone is deliberate.

A few edge cases need checking. A covered dialog can be removed with `removeTarget` while another stays open. `pointerTarget` only ever holds the top target, and `showDialog` clears it, so a touch that started on A and ends after B appears is dropped rather than delivered to the wrong box. `closeDialogs` ends because every `closeTop` either shrinks `covered` or sets `dialog` to null. Finally, the class comment changes to say that dialogs stack over the page and that the top one takes the keys and the pointer.

A test should show the following. Showing B over A and answering B leaves A as `overlayTarget()` with `modalActive()` still 1. Answering A then leaves no dialog. Showing an already covered dialog brings it to the top without a duplicate. A fifth dialog closes the oldest. `removeTarget` on the top dialog uncovers the next one. `showDialog(null)` with a single dialog leaves no dialog, as it did before. A new page closes all stacked dialogs.

@@ -4,8 +4,8 @@
  * The engine, made once by V8App. startTask builds the configuration, the session and the screen
  * size and asks for the first page; destroy is the main loop, which ScreenBridge runs once the
  * canvas shows, until the program quits. The engine keeps the page on screen (registerGrid) and the
- * dialog over it (showDialog), hands them the keys and the pointer, ticks them, and paints them
- * with the title bar, the soft-key labels, the cursor and the progress box.
+ * dialogs stacked over it (showDialog), hands the keys and the pointer to the top one, ticks them,
+ * and paints them with the title bar, the soft-key labels, the cursor and the progress box.
  */
 public final class GameCanvas2 {
     public static GameCanvas2 instance;
@@ -18,6 +18,8 @@
     private static ObjectList[] labels = new ObjectList[4];
     // Milliseconds of one frame at frame step 1.
     private static final int FRAME_MILLIS = 50;
+    // How many dialogs may stand over a page at once, the open one included.
+    private static final int MAX_DIALOGS = 4;
 
     public UiResources config;
     public Channel session;
@@ -30,7 +32,12 @@
     public ActionLog actionLog;
 
     private TouchTarget page;
+    // The open dialog, the one that takes the input.
     private StatusBar dialog;
+    // The dialogs that a later one covers, the oldest first; the newest comes back when the open
+    // one closes. Guarded by itself, together with the changes of dialog: the canvas thread paints
+    // them.
+    private ObjectList covered = new ObjectList();
     // The target a pointer press went to; the drag and the release go to the same one.
     private TouchTarget pointerTarget;
     // Input events from the canvas thread: int[]{kind, a, b}, see handleEvent.
@@ -88,7 +95,7 @@
 
     /**
      * The main loop: input, ticks and one paint per frame until the script's exit opcode sets
-     * Config.flag; then the page and the dialog are closed and the call returns.
+     * Config.flag; then every dialog and the page are closed and the call returns.
      */
     public final void destroy() {
         while (loadState == 0 && Config.flag == 0) {
@@ -144,10 +151,7 @@
             int rest = FRAME_MILLIS * frameStep - (ScreenBridge.elapsedMillis() - started);
             ScreenBridge.sleep(rest > 10 ? rest : 10);
         }
-        if (dialog != null) {
-            ScreenBridge.disposeIfNeeded(dialog);
-            dialog = null;
-        }
+        closeDialogs();
         if (page != null) {
             ScreenBridge.disposeIfNeeded(page);
             page = null;
@@ -169,14 +173,11 @@
     }
 
     // The page before is closed while it is still the top target, so that its reset also resets
-    // the selection. A dialog belongs to the page under it and closes with it.
+    // the selection. The dialogs belong to the page under them and close with it.
     private void showPage(TouchTarget next) {
         TouchTarget old = page;
         if (old != null && old != next) {
-            if (dialog != null) {
-                ScreenBridge.disposeIfNeeded(dialog);
-                dialog = null;
-            }
+            closeDialogs();
             ScreenBridge.disposeIfNeeded(old);
         }
         page = next;
@@ -184,19 +185,79 @@
     }
 
     /**
-     * The dialog goes over the page, in place of a dialog still open.
+     * The dialog goes over the page and over the dialog still open, which waits under it and comes
+     * back when it closes. A dialog that waits is taken up to the top instead; the same dialog
+     * again changes nothing. When more than MAX_DIALOGS would stand, the oldest closes. Null
+     * closes the open dialog.
      */
     public final void showDialog(StatusBar box) {
-        if (dialog != null && dialog != box) {
-            ScreenBridge.disposeIfNeeded(dialog);
-        }
-        dialog = box;
         pointerTarget = null;
-    }
-
-    /**
-     * Answers the open dialog: 1 takes its left action, 0 its right one. The dialog closes and the
-     * action, an address, is opened.
+        if (box == null) {
+            closeTop();
+            return;
+        }
+        if (box == dialog) {
+            return;
+        }
+        synchronized (covered) {
+            uncover(box);
+            if (dialog != null) {
+                covered.add(dialog);
+            }
+            dialog = box;
+        }
+        while (covered.size >= MAX_DIALOGS) {
+            StatusBar oldest;
+            synchronized (covered) {
+                oldest = (StatusBar) covered.get(0);
+                covered.removeAt(0);
+            }
+            ScreenBridge.disposeIfNeeded(oldest);
+        }
+    }
+
+    // Closes the open dialog; the newest covered one takes its place.
+    private void closeTop() {
+        StatusBar box = dialog;
+        uncoverTop();
+        pointerTarget = null;
+        ScreenBridge.disposeIfNeeded(box);
+    }
+
+    // Closes every dialog, the newest first.
+    private void closeDialogs() {
+        while (dialog != null) {
+            closeTop();
+        }
+    }
+
+    // The newest covered dialog becomes the open one again; with none covered no dialog is open.
+    private void uncoverTop() {
+        synchronized (covered) {
+            if (covered.size == 0) {
+                dialog = null;
+            } else {
+                dialog = (StatusBar) covered.get(covered.size - 1);
+                covered.removeAt(covered.size - 1);
+            }
+        }
+    }
+
+    // Takes target out of the covered dialogs without closing it.
+    private void uncover(TouchTarget target) {
+        synchronized (covered) {
+            for (int i = 0; i < covered.size; i++) {
+                if (covered.get(i) == target) {
+                    covered.removeAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the open dialog: 1 takes its left action, 0 its right one. The dialog closes, the one
+     * it covered (if any) takes the input again, and the action, an address, is opened.
      */
     public final void respond(int answer) {
         StatusBar box = dialog;
@@ -208,9 +269,9 @@
         if (action != null) {
             action = action.copy();
         }
-        dialog = null;
-        pointerTarget = null;
-        ScreenBridge.disposeIfNeeded(box);
+        // the key that answered does not repeat on the dialog that comes back
+        heldKey = -1;
+        closeTop();
         if (action != null && action.length > 0) {
             session.send(1, action);
         }
@@ -218,14 +279,17 @@
     }
 
     /**
-     * Takes a target off the screen without closing it (TouchTarget.detach).
+     * Takes a target off the screen without closing it (TouchTarget.detach). When the open dialog
+     * goes, the one it covered comes back.
      */
     public final void removeTarget(TouchTarget target) {
         if (page == target) {
             page = null;
         }
         if (dialog == target) {
-            dialog = null;
+            uncoverTop();
+        } else {
+            uncover(target);
         }
         if (newPage == target) {
             newPage = null;
@@ -527,7 +591,15 @@
      */
     public final void paintFrame() {
         TouchTarget shown = page;
-        StatusBar box = dialog;
+        StatusBar box;
+        StatusBar[] under;
+        synchronized (covered) {
+            box = dialog;
+            under = new StatusBar[covered.size];
+            for (int i = 0; i < under.length; i++) {
+                under[i] = (StatusBar) covered.get(i);
+            }
+        }
         int face = GlobalState.fontIndex;
         int line = ScreenBridge.getFontHeight(face);
         int bar = line + 4;
@@ -577,6 +649,11 @@
                 ScreenBridge.setColor2(0, 0xFFFFFF);
                 right.drawTo(0, face, width - w + 3, height - bar + 2, 68);
             }
+        }
+        // The covered dialogs, the oldest first, then the open one over them.
+        for (int i = 0; i < under.length; i++) {
+            under[i].onTick(frameCount);
+            resetGraphics();
         }
         if (box != null) {
             box.onTick(frameCount);
